Returning from the picture-in-picture window can stall. If the window's activity is destroyed or replaced while its last frame is still being kept on screen, nothing hands the video back to Flutter, and the session only waits for the 6 s timeout to close it. A newer restore request in that phase starts a second run beside the first, so the handoff can happen twice. Please make a restoration one piece of work: losing the container returns the video at once, a newer request takes over cleanly, and callers of an overtaken request hear false immediately.

The restoration path keeps its progress in one boolean, restorationHandoffPending, and lets the rest follow from whether a listener is registered. restore sets the flag, retainRestorationFrame asks the container to hold its frame, and handoffRestoration clears the flag once the frame is anchored or not needed. That works while the same container stays alive and only one operation is running. Both assumptions can break.

The first break is in the guards of retainRestorationFrame. They return as soon as container is no longer the activity the loop began with. That is right for the loop, but nothing else picks the work up. containerDestroyed sets container to null and tells the lifecycle, and attachContainer swaps the container in; neither looks at the pending flag. The flag then stays true, and bindMedia and releaseMedia skip restoreVideoOutput because of it.

Take a restore for operation 7 while the player is ready and the frame is not anchored yet. The window's activity is destroyed before the next frame. Under the present lines the next callback sees a null container and returns, restorationHandoffPending is still true, the output is not returned, and the completion waits. What ends it is the delayed block in restore, which closes the session after 6 s. Under the new lines containerDestroyed finds the step RETAINING_FRAME and calls handoffRestoration(null), so the Flutter output is restored in that same call and readiness follows the usual rules.

Handing off without an activity is no new idea. restore already does exactly that when container is null, so a container that disappears a moment later should end in the same place. For a replacement, attachContainer already sends the new container back through returnToFlutter while restoring, so the handoff there needs only the output. I compare the old and new container before assigning, because attaching the same instance again is no reason to cut the retention short.

The second break is a newer operation. restore passes operation != previousOperation to beginRestoration, which probably answers true for a newer operation even when a restoration is running. The branch then sets the flag again and starts another retainRestorationFrame on the same activity. The guards compare only the activity, so the first loop is not stopped by the second.

With operation 7 retaining and operation 8 arriving, both loops see an anchored frame and both call handoffRestoration. returnToFlutter runs twice and restoreVideoOutput runs twice, the second time dropping the listener the first one registered. Under the new lines operation 8 finds RETAINING_FRAME and joins: one loop, one handoff, and the reply for 8 is given when that output is ready.

I considered cancelling the running loop and starting over for the new operation. I prefer joining, because the frame and the container are the same, and a second request to retain may well depend on how the activity treats overlapping requests. Joining asks nothing new of it.

If the newer operation arrives after the handoff, the output has already been sent to Flutter. Trying to retain a frame again makes little sense there, and the listener from the earlier pass could report readiness before the new handoff has taken place. So in that case I repeat the handoff at once: returnToFlutter is called again and the listener is replaced immediately. This assumes the container still shows the frame it kept, which is probably so but should be checked on a device.

A second boolean would fix the first break, but the states would then be combinations to decipher. An enum with four steps says it directly: IDLE, RETAINING_FRAME, AWAITING_OUTPUT and OUTPUT_READY. The old test of no pending handoff and no listener becomes IDLE or OUTPUT_READY, so a repeated request for the same operation still reports again only when nothing is in flight. The step has to become OUTPUT_READY before restoredOutputReady runs, since a completion may call back into the session.

The retention step is entered only from IDLE, and nothing sets IDLE again, so it happens at most once. That lets a frame callback test the step alone rather than remember which container it belongs to. Once a lost container has forced the handoff, a late callback finds another step and returns.

Replies for an overtaken operation need care too. If 8 overtakes 7, the answer for 7 is already settled, yet it waits in restoreOutputReplies while the frame is retained. I answer those with false at the end of restore. They are removed from the list before any of them runs, so a completion that calls restore again does not meet its own entry. The value does not change, only the moment, and a caller can notice that.

The delayed block belongs to the same picture. Every call to restore that gets past the stale and finished checks posts another one on a fresh Handler, and none is ever withdrawn. One Runnable on the existing main handler is enough, with the operation it was armed for. Asking again for operation 7 after 3 s must not extend its time, so the first deadline stands; operation 8 gets its own 6 s. finish withdraws it, and arming is skipped if a completion has already finished the session.

In containerDestroyed the handoff comes after the lifecycle hears of the destruction and before the existing branches. The activity passes isChangingConfigurations as recreating, and that branch only looks at release, so placing the handoff ahead of it covers a rotation as well. If the handoff leads synchronously to the end of the session, the finished test there still applies. In attachContainer it follows the finished check, so a closed session is left alone.

Tests should pin down a few things with a fake activity that holds its callbacks. Destroying the container during retention must restore the output once and answer the completion without waiting 6 s, both with recreating true and with false. Replacing the container must do the same, and attaching the same one must not. Two operations during retention must give one returnToFlutter, false for the older and true for the newer. A late anchored callback after a forced handoff must do nothing, and two requests for one operation must still time out 6 s after the first.

@@ -49,6 +49,18 @@
     )
 
     /**
+     * How far the video has come on its way back to Flutter. RETAINING_FRAME is entered at most
+     * once per session and is left only through handoffRestoration. AWAITING_OUTPUT lasts until
+     * the Flutter output has rendered a frame or no frame can come.
+     */
+    private enum class RestorationStep {
+        IDLE,
+        RETAINING_FRAME,
+        AWAITING_OUTPUT,
+        OUTPUT_READY,
+    }
+
+    /**
      * Holds the operation id, binding generation, texture id and closed flag; finished reads that
      * closed flag.
      */
@@ -90,10 +102,22 @@
     private var sequence = 0L
     private var stopPermissionWatch: (() -> Unit)? = null
     /**
-     * Stays true from the start of frame retention until handoffRestoration. It stops bindMedia
-     * and releaseMedia from restoring output before the handoff.
-     */
-    private var restorationHandoffPending = false
+     * While this is RETAINING_FRAME, bindMedia and releaseMedia leave the output alone, and a
+     * newer restore operation joins the handoff that is already on its way.
+     */
+    private var restorationStep = RestorationStep.IDLE
+    /**
+     * The operation restorationDeadline is armed for, or null while it is not posted.
+     */
+    private var restorationDeadlineOperation: Long? = null
+    /**
+     * Gives up and closes if the restoration of that operation has not completed in time.
+     */
+    private val restorationDeadline = Runnable {
+        val operation = restorationDeadlineOperation
+        restorationDeadlineOperation = null
+        if (restoring && !finished && identity.operationId == operation) close()
+    }
     /**
      * Pairs a restore operation id with its completion. A completion gets true only if the session
      * is unfinished and that operation is still current; finish answers any left with false.
@@ -119,12 +143,15 @@
      */
     fun attachContainer(next: OwnerNativeVideoWindowActivity): Boolean {
         lifecycle.containerArrived()
+        val replaced = container !== next
         container = next
         if (restoring) next.returnToFlutter(returnIntent)
         if (finished) {
             next.finishWindow()
             return false
         }
+        // The new container is already on its way back, so only the output is left to return.
+        if (replaced) handoffLostContainer()
         if (lifecycle.canCompleteRestoration) finishRestoration()
         return !finished && !restoring
     }
@@ -138,6 +165,8 @@
         if (container !== previous) return
         container = null
         lifecycle.containerDestroyed(recreating)
+        // No frame can be kept from this container any more, so the video goes back without it.
+        handoffLostContainer()
         if (recreating || finished) {
             releaseIfReady()
         } else if (!restoring) {
@@ -285,7 +314,7 @@
         }
         logBinding()
         container?.updateControls()
-        if (restoring && !restorationHandoffPending) {
+        if (restoring && restorationStep != RestorationStep.RETAINING_FRAME) {
             restoreVideoOutput()
         }
     }
@@ -302,7 +331,7 @@
         logBinding()
         container?.bindPlayer(null)
         container?.updateControls()
-        if (restoring && !restorationHandoffPending) {
+        if (restoring && restorationStep != RestorationStep.RETAINING_FRAME) {
             restoreVideoOutput()
         }
     }
@@ -357,7 +386,8 @@
      * previousOperation is read before advanceOperation, so beginRestoration learns whether this
      * is a new operation. The completion is queued before any path can answer it. If a handoff or
      * output listener is already in flight, the reply waits for that to finish. The timeout closes
-     * the session only if the same operation is still restoring after 6 s.
+     * the session only if the same operation is still restoring after 6 s. A newer operation never
+     * starts a second frame retention, and completions of the operations it overtakes get false.
      */
     fun restore(
         operation: Long = identity.operationId,
@@ -378,22 +408,17 @@
         logState("restoreRequested", sequence, cause.name)
         val shouldMountFrame = lifecycle.beginRestoration(operation != previousOperation)
         if (shouldMountFrame) {
-            restorationHandoffPending = true
-            val activity = container
-            if (activity == null) {
-                handoffRestoration(null)
-            } else {
-                retainRestorationFrame(activity)
-            }
-        } else if (!restorationHandoffPending && restoreOutputListener == null) {
+            startRestorationHandoff()
+        } else if (
+            restorationStep == RestorationStep.IDLE ||
+            restorationStep == RestorationStep.OUTPUT_READY
+        ) {
             restoredOutputReady()
         }
         pending?.error("pip_cancelled", "已返回播放页面", null)
         pending = null
-        // Give up and close if the restoration has not completed in time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (restoring && !finished && identity.operationId == operation) close()
-        }, 6_000L)
+        answerOvertakenReplies()
+        armRestorationDeadline(operation)
     }
 
     /**
@@ -407,14 +432,71 @@
     }
 
     /**
+     * Answers completions of operations that a newer one has overtaken. Their result can only be
+     * false, so they do not wait for the output. They leave the list before any of them runs.
+     */
+    private fun answerOvertakenReplies() {
+        val overtaken = restoreOutputReplies.filter { (operationId, _) ->
+            operationId != identity.operationId
+        }
+        restoreOutputReplies.removeAll(overtaken)
+        overtaken.forEach { (_, reply) -> reply(false) }
+    }
+
+    /**
+     * Keeps a single deadline per session. A repeated request for the same operation leaves the
+     * running one alone, so it cannot extend its own time; a newer operation gets a fresh 6 s.
+     */
+    private fun armRestorationDeadline(operation: Long) {
+        if (finished || restorationDeadlineOperation == operation) return
+        main.removeCallbacks(restorationDeadline)
+        restorationDeadlineOperation = operation
+        main.postDelayed(restorationDeadline, 6_000L)
+    }
+
+    /**
+     * Only the first operation retains a frame. One that arrives during the retention joins it,
+     * and one that arrives after the handoff repeats the handoff at once, because the output has
+     * already been sent to Flutter.
+     */
+    private fun startRestorationHandoff() {
+        val activity = container
+        when (restorationStep) {
+            RestorationStep.RETAINING_FRAME -> return
+            RestorationStep.IDLE -> {
+                restorationStep = RestorationStep.RETAINING_FRAME
+                if (activity == null) {
+                    handoffRestoration(null)
+                } else {
+                    retainRestorationFrame(activity)
+                }
+            }
+            RestorationStep.AWAITING_OUTPUT,
+            RestorationStep.OUTPUT_READY -> handoffRestoration(activity)
+        }
+    }
+
+    private fun isRetainingFrame(): Boolean {
+        return !finished && restoring && restorationStep == RestorationStep.RETAINING_FRAME
+    }
+
+    /**
+     * Returns the video without a container when the one whose frame was being retained has been
+     * destroyed or replaced. Does nothing in any other step.
+     */
+    private fun handoffLostContainer() {
+        if (isRetainingFrame()) handoffRestoration(null)
+    }
+
+    /**
      * Calls itself once per frame until the frame is anchored, the window never entered, or no
-     * video frame is needed. The guards are checked again inside the callback because the state
-     * can change between frames.
+     * video frame is needed. The guard is checked again inside the callback because the state can
+     * change between frames, for example when a lost container has already forced the handoff.
      */
     private fun retainRestorationFrame(activity: OwnerNativeVideoWindowActivity) {
-        if (finished || !restoring || container !== activity) return
+        if (!isRetainingFrame()) return
         activity.retainFrameForRestoration { anchored ->
-            if (finished || !restoring || container !== activity) return@retainFrameForRestoration
+            if (!isRetainingFrame()) return@retainFrameForRestoration
             if (anchored || !entered || !needsRestoredVideoFrame()) {
                 handoffRestoration(activity)
                 return@retainFrameForRestoration
@@ -425,11 +507,12 @@
     }
 
     /**
-     * Clears the pending flag first, so later bindMedia or releaseMedia calls can restore output
-     * again.
+     * Leaves the retention step first, so later bindMedia or releaseMedia calls can restore output
+     * again and a late frame callback finds nothing to do. Without an activity only the output is
+     * returned.
      */
     private fun handoffRestoration(activity: OwnerNativeVideoWindowActivity?) {
-        restorationHandoffPending = false
+        restorationStep = RestorationStep.AWAITING_OUTPUT
         if (finished || !restoring) return
         activity?.returnToFlutter(returnIntent)
         restoreVideoOutput()
@@ -445,6 +528,7 @@
         val exoPlayer = player?.nativeWindowPlayer
         if (!needsRestoredVideoFrame()) {
             player?.restoreFlutterOutput()
+            restorationStep = RestorationStep.OUTPUT_READY
             restoredOutputReady()
             return
         }
@@ -454,6 +538,7 @@
                 // Callbacks from a listener that has since been replaced or cleared are ignored.
                 if (restoreOutputListener !== this) return
                 clearRestoreOutputListener()
+                restorationStep = RestorationStep.OUTPUT_READY
                 if (!finished && restoring) restoredOutputReady()
             }
 
@@ -471,6 +556,7 @@
                 ready()
             }
         }
+        restorationStep = RestorationStep.AWAITING_OUTPUT
         restoreOutputPlayer = exoPlayer
         restoreOutputListener = listener
         exoPlayer!!.addListener(listener)
@@ -642,6 +728,7 @@
      */
     private fun finish() {
         if (!identity.close()) return
+        main.removeCallbacks(restorationDeadline)
         clearRestoreOutputListener()
         val replies = restoreOutputReplies.toList()
         restoreOutputReplies.clear()
